The tests check that a client which shuts its side is closed and dropped, but never that the server still serves the clients that remain afterwards. A broken or stale connection must not stop the server from sending to, or hearing from, the other clients. A test should pin this down in both directions.

The disconnect test opens a raw socket and sends the object stream header. It reads the server's header, shuts its output and checks two things: the server closes its end, and the listener count falls to 0. That shows the socket is dropped. It says nothing about anyone else. With only one client connected, the test cannot show whether a later `server.send` still reaches the others. It also cannot show whether the relay thread for a surviving client keeps working. If the server stumbled on the dead socket, it could leave the remaining client unserved, and no current test would fail. A GUI with several remote clients depends on one of them quitting cleanly without affecting the rest.

I want a new test that connects a real `MessageProcessor` and a raw socket, then closes the raw socket. After that, traffic must still flow both ways for the `MessageProcessor`. I use a raw socket rather than a second `MessageProcessor` for the client that leaves, because a raw socket can be closed directly. It also follows the existing disconnect test. Opening that socket takes three steps: connect, flush an `ObjectOutputStream` header, then construct an `ObjectInputStream` to wait for the server's header. I put this in a small helper next to the `adaptor` and `observer` helpers so the new test reads as a scenario. I leave the existing disconnect test as it is. It keeps its own `ObjectInputStream` because it later calls `read()` on it, and sharing that stream through the helper would risk buffering issues.

Ordering matters. The test must wait, with `awaitListeners(server, 2)`, until the raw socket is counted before closing it. Otherwise the close could race the accept and prove nothing. It then waits for the count to drop to 1 before sending, so the send happens after the server has dropped the socket. The helper blocks until the server's header arrives, so the test gets the same 30000 ms timeout as the no-header test and cannot hang.

For example, the server sends `new Message("total", 0, "6.50")` after the drop. The `null`-mask observer on the remaining client should yield "Message total 0 [6.50]". If delivery broke, `next` would return "nothing" after 10 seconds and the assertion would show it plainly. In the other direction, the client sends `new Message("add", 1)`, and the "add" adaptor should yield "Message add 1 []". A final check that both queues are empty confirms nothing arrived twice.

No production code changes. The file header already mentions sockets that close, so its description stays accurate.

@@ -68,6 +68,15 @@
     };
   }
 
+  private static Socket headerOnlyClient(int port) throws Exception {
+    // Sends the stream header and waits for the server's, so the server counts this socket as a
+    // listener although it never sends a message.
+    Socket s = new Socket("localhost", port);
+    new ObjectOutputStream(s.getOutputStream()).flush();
+    new ObjectInputStream(s.getInputStream());
+    return s;
+  }
+
   @Test
   public void messagesPassBetweenClientsAndServerByMask() throws Exception {
     int port = freePort();
@@ -142,6 +151,29 @@
       assertEquals(-1, in.read());
     }
     awaitListeners(server, 0);
+  }
+
+  @Test(timeout = 30000)
+  public void remainingClientIsServedAfterAnotherDisconnects() throws Exception {
+    int port = freePort();
+    RemoteGuiServer server = new RemoteGuiServer(port);
+    BlockingQueue<Message> add = new LinkedBlockingQueue<>();
+    BlockingQueue<Message> all = new LinkedBlockingQueue<>();
+    server.addObserver(adaptor("add", add));
+    MessageProcessor client = new MessageProcessor("localhost", port);
+    client.addObserver(observer(null, all));
+    // The raw socket is counted before it closes, so the server must drop it and still serve the
+    // remaining client in both directions.
+    Socket leaving = headerOnlyClient(port);
+    awaitListeners(server, 2);
+    leaving.close();
+    awaitListeners(server, 1);
+
+    server.send(new Message("total", 0, "6.50"));
+    assertEquals("Message total 0 [6.50]", next(all));
+    client.send(new Message("add", 1));
+    assertEquals("Message add 1 []", next(add));
+    assertEquals(0, all.size() + add.size());
   }
 
   @Test
